The password-entry help overlay only goes away when someone taps it. If the help is opened and then left alone, it covers the wall pad display indefinitely. On a device meant to handle emergency alarms, the real screens behind it stay hidden until someone comes back and touches the panel. The overlay should close itself after a reasonable period without any touch. It should not close while a finger is still pressed on it, and a tap should still close it at once, exactly as it does now.

Today the screen builds its background and the text view inside the constructor and does nothing else there. The only way out is in onTouchEvent, which calls super.finish() when the action is MotionEvent.ACTION_UP. Nothing in the class runs on a schedule, so an untouched overlay never closes. That is the gap. The help is opened from the manual activity through setCurrentScreen, and nothing in this class hands control back unless a finger lifts.

I want a timer that starts when the screen is built and calls finish when it runs out. This is a UI screen, so the timer has to fire on the main thread. Otherwise finish would touch views from a background thread. A Handler bound to Looper.getMainLooper() with postDelayed does this with nothing beyond the Android framework. I am not using a Timer or a thread of its own, because those would need extra work to get back onto the UI thread. The Runnable calls InputPwd_Manual.this.finish(), the same finish the touch path reaches through super. It wraps the call in the same RuntimeException catch and LogUtil.errorLogInfo logging the rest of the class uses. The delay is a 30000 ms constant on the class. That is long enough to read three short lines, and short enough that a forgotten overlay does not linger.

The timer is armed after the constructor's try/catch, not inside it. The constructor only logs a failure while building views, so a screen can be left with the background and no text. That half-built screen is exactly the one nobody can make sense of, so it should time out as well. Arming goes through a small scheduleAutoClose helper. The helper removes any pending callback before posting, so arming twice can never leave two finishes queued.

Touches need care. When ACTION_DOWN arrives, I cancel the pending callback, so the overlay is not pulled away while a finger rests on it. When ACTION_UP arrives, I cancel it again and then call super.finish() as before, so a tap still closes immediately. A later timer then cannot call finish a second time on a screen that is already gone. If the system sends ACTION_CANCEL instead of a release, the old code did nothing and the overlay stayed. Now the timer is armed again, so a stolen gesture does not bring back the "stays forever" case. Other actions, such as moves, fall through untouched, as they did. The touched view's ID is still ignored.

onClose also removes the callback before calling super.onClose(). finish probably leads to onClose in the base class, but that still has to be checked. Removing the callback in both the ACTION_UP branch and onClose covers either way, and removeCallbacks on a runnable that is not pending does no harm. When the timer itself calls finish, the runnable has already been taken off the queue, so removing it again is also harmless.

Nothing a caller relies on changes. The constructor signature and the overridden methods stay the same, so creating the screen from the manual activity compiles and behaves as before. The only difference a caller notices is that the screen can now finish on its own. The new imports are android.os.Handler and android.os.Looper, placed in order between the graphics and util imports.

Here are two examples. First, the overlay is shown at t = 0 and nobody touches it. Today it is still up at any later time. With the timer, finish runs at t = 30000 ms. Second, a finger goes down at 10 s and lifts at 12 s. Both the old and new code finish at 12 s, and the new code also clears the timer at 10 s, so nothing fires afterwards. If the press at 10 s ends in ACTION_CANCEL at 12 s, the old code keeps the overlay open for good. The new code closes it at 42 s.

A test should pin down several things. With no touch, finish is called once after the delay. A down followed by an up finishes at once and never again when the delay would have passed. A down with no release keeps the screen open past the delay. A cancel re-arms it for a full new period. Closing the screen by any path leaves no callback pending on the handler.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,23 @@
 	WpadImageView IMG_EXPLAIN_LINE;
 
 	WpadTextView TXT_EXPLAIN_LINE;			//52201
+	
+	// The help closes by itself when it has not been touched for this long.
+	static final long AUTO_CLOSE_DELAY_MS = 30000;
+	
+	Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	
+	Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				Log.d(TAG, "[AutoClose] no touch for " + AUTO_CLOSE_DELAY_MS + "ms");
+				InputPwd_Manual.this.finish();
+			}catch(RuntimeException e){
+				LogUtil.errorLogInfo("", TAG, e);
+			}
+		}
+	};
 	
 	public InputPwd_Manual(Context context, RelativeLayout screen) {
 		super(context, screen);
@@ -56,11 +75,20 @@
 			Log.e(TAG, "[Exception] InputPwd_Manual");
 			LogUtil.errorLogInfo("", TAG, e);
 		}
+		// Armed even when building the views failed, so a half-built help does not stay up.
+		scheduleAutoClose();
+	}
+	
+	// Starts the auto-close period again, dropping any close that is already pending.
+	private void scheduleAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
 	}
 	 
 	@Override
 	protected void onClose() {
 		Log.d(TAG, "[onClose]");
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 		super.onClose();
 	}
 
@@ -75,7 +103,14 @@
 			
 			// Only a single-pointer release matches; the touched view's ID is ignored, so any tap
 			// closes the help.
-			if(nEvent==MotionEvent.ACTION_UP) {
+			if(nEvent==MotionEvent.ACTION_DOWN) {
+				// Hold the auto-close while a finger is on the screen.
+				mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+			} else if(nEvent==MotionEvent.ACTION_CANCEL) {
+				// The press was taken away without a release, so start counting again.
+				scheduleAutoClose();
+			} else if(nEvent==MotionEvent.ACTION_UP) {
+				mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 				super.finish();					
 			}		
 		}catch(RuntimeException e){
